Saved statistics break when the table on the device does not have every column the app expects. Today an upgrade only reruns the create statement. Because the table already exists, that fails quietly and the table keeps its old shape. Reads then fail on the first missing column, and inserts fail as well, so a player's record cannot be loaded or saved.

Opening the database should bring an existing table up to the current set of statistic columns and keep every row. Counters that are missing should start at zero. Installs that already report the current version should be repaired too.

Right now `onUpgrade` just calls `onCreate`, which runs `YAP_TABLO_ISTATISTIK`. On any install where the `istatistik` table already exists, that statement fails with "table already exists". The catch in `onCreate` prints it and moves on. The comment on `VT_VERSION` notes that the error is caught and printed and existing rows stay. That holds only when the stored table already has exactly the columns the code asks for. If it lacks any of them, the upgrade does nothing to fix it.

The rest of the class assumes the full column set. `ilkIstatistik` and `bulIstatistik` pass `kolonlarFull()` to `query`, and `cursor2Istatistik` looks up each column by name. `ekleIstatistik` puts all seven statistic keys into its `ContentValues`.

Take a table that holds only `_id`, `galibiyet`, `maglubiyet`, `beraberlik` and `streak`, with one row 12, 7, 3, 2. Under the present lines the upgrade leaves it alone. `BulIstatistik` then throws from `query` with "no such column: streakwin", and that exception is not caught anywhere in the class. On the write side, `buVt.insert` reports failure as -1, and `update` throws. The startup path in the main activity calls `BulIstatistik` right after `Ac`, so this is not a corner case for such a device.

There is a second problem. An install whose stored version already equals `VT_VERSION` never sees `onUpgrade` again. So any fix that lives only in `onUpgrade` leaves those installs broken unless the version is raised once more. Raising the version touches a setting that stored data rests on, and it still only helps once. I prefer to run the same check from `onOpen` as well.

`SQLiteOpenHelper` calls `onOpen` after create or upgrade, on every successful open. The check is a single `pragma table_info` query, which is cheap enough to run each time `Ac` is called. I guard it with `isReadOnly()`, because a read-only handle cannot run ALTER TABLE. `Ac` uses `getWritableDatabase`, so in practice the check always runs there.

The repair goes into one private method, `tabloyuTamamla`, which both `onUpgrade` and `onOpen` call. It first reads the table's current column names through `pragma table_info(istatistik)`, collected by a small helper. That pragma returns no rows when the table does not exist. An empty set therefore means "create it", and the method falls back to `onCreate`.

This also covers a case the present code leaves hanging. When `onCreate` fails on a fresh install, the table stays absent for good. Now a later writable open tries the create again. The comment inside `onCreate`'s catch has to say so, because "the table may be absent afterwards" is no longer the whole story.

When the table exists, the method walks `kolonlarFull()` and skips `_id`. For every column not in the set it runs `alter table istatistik add column <name> long not null default 0`. The default is required: SQLite refuses to add a NOT NULL column without a non-null default. Zero is the only value that makes sense for a counter that was never recorded. Existing rows keep their values, because ALTER TABLE ADD COLUMN does not rewrite them.

I use `kolonlarFull()` as the source of truth instead of parsing the create statement. The create statement is free text. `kolonlarFull` is already the list the reads depend on, so a column added there later gets repaired automatically. I keep the column type text for added columns in its own constant, beside the create statement, so the two stay next to each other. The comment above `YAP_TABLO_ISTATISTIK` should now say that `kolonlarFull` also drives the repair.

Each ALTER sits in its own try/catch that prints the exception. That matches how `onCreate` and `sorguOku` handle errors in this file, and one odd column then cannot stop the others from being added.

Letting the exception escape was the other option I considered. It would roll back the upgrade transaction, but it would also make `getWritableDatabase` throw at startup. Because the check now runs again on every open, swallowing a failure does not lose the retry, so the file's usual style costs nothing here.

I compare names case-insensitively, since SQLite treats column names that way. I lower-case both sides with `Locale.ROOT` and never with the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". A column stored as "STREAKWIN" would then never match "streakwin", and the method would try to add a duplicate. That needs imports for `HashSet`, `Set` and `Locale`. The pragma cursor is closed in a finally block, like every other cursor the class should release.

Some things stay deliberately out of scope. A table that lacks `_id` cannot be fixed this way, because ALTER TABLE cannot add a primary key. That would need a copy into a rebuilt table, which is a different and riskier operation, so the task promises only the statistic columns. I also do not touch `cursor2Istatistik`. Once the table is complete, its `getColumnIndex` calls find every column, and making it tolerate missing columns would only hide a broken table.

Back to the example table. Under the new lines, the first `Ac` finds five columns and runs three ALTER statements, for `streakwin`, `streaklost` and `toplamsure`. The following `BulIstatistik` returns galibiyet 12, maglubiyet 7, beraberlik 3 and streak 2, with the three new counters at 0. A later `EkleIstatistik` with that object's id updates the row and returns its id.

On a fresh install, `onCreate` builds the full table, and `onOpen` then finds all eight names and does nothing. On a device whose table is already complete, every open costs one pragma query and no writes.

The `VT_VERSION` comment has to change. It should explain that raising the version still triggers `onUpgrade`, and that the upgrade now creates a missing table or adds missing columns with value 0, keeping rows. It should also note that the same check runs on every writable open, so raising the version is no longer needed just to repair a table.

A test in the existing Robolectric setup should pin this down. It should hand-create `VtPisti2` at version 2 with a five-column `istatistik` table and one row, then open it through `new DbPisti(context).Ac()`. It should assert that `BulIstatistik` returns the old values and zeros for the new counters. It should also set the stored version to 3 before opening, to prove the `onOpen` path repairs it too. A second case should check that opening a complete table twice adds nothing and keeps `EkleIstatistik` working.

@@ -6,6 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps the single "istatistik" table in database VtPisti2. Helper and database fields are static,
@@ -15,9 +19,10 @@
     /////////////////////////////////////////////////////// VERİTABANI SABİTLERİ ///////////////////////////////////////////////////
     private static final String VT_AD = "VtPisti2";                       // Veritabanı adı
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That only reruns
-     * the create statement; if the table exists, the SQLException is caught and printed and
-     * existing rows stay.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. The upgrade creates
+     * the table if it is absent; otherwise every column of kolonlarFull missing from the existing
+     * table is added with value 0 and existing rows stay. The same check also runs on every
+     * writable open, so the version does not have to be raised just to repair a table.
      */
     private static final int VT_VERSION = 3;                              // Veritabanı sürüm numarası
 
@@ -26,7 +31,8 @@
     private static final String TABLO_ISTATISTIK = "istatistik";          // Yeni istatistik bilgilerini tutan tablo
     /**
      * Column names here must match kolonlarFull, cursor2Istatistik and the ContentValues keys in
-     * ekleIstatistik. A rename in only one place makes getColumnIndex return -1.
+     * ekleIstatistik. A rename in only one place makes getColumnIndex return -1. kolonlarFull is
+     * also the list used to add missing columns to an existing table.
      */
     private static final String YAP_TABLO_ISTATISTIK = "create table " + TABLO_ISTATISTIK
             + " (" + ANAHTAR_ID + " integer primary key autoincrement, "
@@ -37,6 +43,11 @@
             + "streakwin long not null, "
             + "streaklost long not null, "
             + "toplamsure long not null); ";
+    /**
+     * Column definition used when an existing table lacks one of the statistic columns. ALTER TABLE
+     * cannot add a not null column without a default, so missing counters start at 0.
+     */
+    private static final String EK_KOLON_TANIM = " long not null default 0";
 
     ///////////////////////////////////////////////////////////////// NESNELER ///////////////////////////////////////////////////////////////
     private static SQLiteDatabase buVt;                                       // Veri tabanı nesnesi
@@ -145,17 +156,79 @@
             try {
                 buVt.execSQL(YAP_TABLO_ISTATISTIK);
             } catch (SQLException ex) {
-                // The error is only printed, so the table may be absent afterwards.
+                // The error is only printed, so the table may be absent afterwards; the next
+                // writable open tries to create it again through onOpen.
                 ex.printStackTrace();
             }
         }
 
         /**
-         * Veri tabanı güncellemelerinde veri tabanını tekrar üreten metot.
+         * Veri tabanı güncellemelerinde tabloyu güncel şemaya tamamlayan metot.
          */
         @Override
         public void onUpgrade(SQLiteDatabase buVt, int buEskiSurum, int buYeniSurum) {
-            onCreate(buVt);
+            tabloyuTamamla(buVt);
+        }
+
+        /**
+         * Her açılışta tablonun eksik kolonlarını tamamlayan metot.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase buVt) {
+            super.onOpen(buVt);
+            // Installs that already reached VT_VERSION with an incomplete table never see
+            // onUpgrade again, so the check also runs on every writable open.
+            if (!buVt.isReadOnly()) {
+                tabloyuTamamla(buVt);
+            }
+        }
+
+        /**
+         * Tablo yoksa oluşturan, varsa eksik kolonlarını ekleyen metot. Mevcut satırlar korunur.
+         */
+        private void tabloyuTamamla(SQLiteDatabase buVt) {
+            Set<String> mevcutKolonlar = mevcutKolonlar(buVt);
+            if (mevcutKolonlar.isEmpty()) {
+                // pragma table_info returns no rows when the table does not exist.
+                onCreate(buVt);
+                return;
+            }
+
+            for (String kolon : kolonlarFull()) {
+                // The primary key cannot be added with ALTER TABLE, so only statistic columns
+                // are completed.
+                if (kolon.equals(ANAHTAR_ID) || mevcutKolonlar.contains(kolon.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                try {
+                    buVt.execSQL("alter table " + TABLO_ISTATISTIK + " add column " + kolon + EK_KOLON_TANIM);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tablodaki mevcut kolon isimlerini küçük harfle döndüren metot.
+         */
+        private Set<String> mevcutKolonlar(SQLiteDatabase buVt) {
+            Set<String> kolonlar = new HashSet<String>();
+            Cursor buCursor = null;
+            try {
+                buCursor = buVt.rawQuery("pragma table_info(" + TABLO_ISTATISTIK + ")", null);
+                int adIndex = buCursor.getColumnIndex("name");
+                while (buCursor.moveToNext()) {
+                    // Locale.ROOT keeps "I" from turning into a dotless "ı" under a Turkish locale.
+                    kolonlar.add(buCursor.getString(adIndex).toLowerCase(Locale.ROOT));
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (buCursor != null) {
+                    buCursor.close();
+                }
+            }
+            return kolonlar;
         }
 
         /**
@@ -253,6 +326,7 @@
 
         /**
          * Veri tabanı sınıfı tarafından çağrılarak istatistiklerde kullanılan bütün kolon isimlerini çağıran metot.
+         * tabloyuTamamla uses this list to add columns missing from an existing table.
          */
         private String[] kolonlarFull() {
             return new String[]{ANAHTAR_ID,
